Adapter lookups can return wrong answers while another thread is still creating the adapters. A lookup that arrives at that moment sees only the networks added so far, so an available network is reported as missing or inactive, and its bidding request is left out. A similar gap opens when the second-process setup drops the adapters while others are reading them.

Every lookup should work on a complete set of adapters, whichever thread asks and whenever it asks. Existing calls, the creation order, the network mask format and the rebuild after second-process setup must stay as they are.

The registry keeps its adapters in one `LinkedHashMap` that is shared by every caller and filled in place. `createAdapters` returns early when the map has any entry, and each lookup uses the same emptiness test to decide whether creation is needed. So "not empty" is taken to mean "finished", and that only holds if nobody looks while the loop is running. The first successful `adapters[item] = adapter` already makes the test pass for everyone else, although the remaining networks have not been tried yet.

Take three networks A, B and C, all available and all active. Thread one is in the loop and has stored A. Thread two calls `getActiveMask`, finds the map non-empty, skips creation and reads three slots: A is there, B and C are not. It returns "100" where the right answer is "111". In the same moment `findAdapter("C")` returns null, which is the answer for a network that has no adapter at all, so the caller cannot tell the two cases apart.

The other lookups fail in their own ways. `buildBiddingRequests` iterates the live map, so it either misses the later networks or, if an insertion lands during the iteration, can throw a `ConcurrentModificationException` from the iterator, outside the per-adapter `try`. `initSecondProcess` ends with `adapters.clear()`, which can empty the map between another thread's emptiness check and its read. Two threads that both find the map empty can also both run the loop, and the later instance then replaces one that a caller may already hold. A plain hash map gives no guarantees at all when it is read during a write.

This matters because the registry is process-wide. The mask is read by the settings loader, the bidding manager and the public `AdNetwork` class, while the mediation manager triggers creation. These probably do not all run on one thread, and nothing here requires them to. A wrong mask or a null adapter is also silent, so it would look like a network that simply never fills.

I make the published map immutable by convention. `adapters` becomes a volatile reference to a read-only `Map`, `createAdapters` fills a local `created` map, and the reference is assigned only after the loop ends. A reader then sees either no adapters or all of them. `createAdapters` is synchronized, so a second caller waits, finds the map filled and returns. In the example, thread two sees an empty map, waits for the lock and gets "111", and `findAdapter("C")` returns the adapter.

Swapping in a `ConcurrentHashMap` looks smaller, but it solves the wrong half: a partly filled map would still count as finished, and the insertion order that the comment in the loop promises would be lost. Locking every lookup would be correct, but then building the bidding requests would hold the lock while it calls into every adapter, which invites contention and deadlocks. With a replaced reference, only lookups that find nothing pay for the lock.

The volatile field alone does not cover the drop in `initSecondProcess`. A lookup that checks the field, creates, and then reads the field again could still find it emptied in between. That is why lookups go through `obtainAdapters`, which hands back one map: either the non-empty one it has just read, or the one it reads while still holding the lock after creation. The drop takes the same lock and assigns an empty map instead of clearing the old one. A thread that is halfway through an iteration keeps its entries, and the next lookup creates fresh adapters as it does today.

Some behaviour stays deliberately as it is. If no network yields an adapter, the published map is empty and the next lookup tries again, just as the present emptiness test makes it do. The entries still go in following `AdNetwork.values()`, the log line for networks without an adapter keeps its text, and the mask still has one character per network. `createAdapters` keeps its signature, so the mediation manager's call needs no change.

Waiting is the one new thing a caller can notice: a first lookup may block until creation on another thread ends. That is only dangerous if an adapter's constructor itself waits for the blocked thread, for instance the main thread, and that still has to be checked against the adapters. A constructor that looks up adapters in the registry would start creation again on the same thread, because the lock is reentrant and nothing is published yet. The first adapter already has that problem today, so I doubt that any constructor does it, but it belongs in the same check.

A test should hold creation after the first adapter is stored, start a lookup on a second thread, and assert that it returns the full mask and a non-null later adapter once creation resumes. Another should start several lookups together and check that they all receive the same instance. A third should drop the adapters through `initSecondProcess` while bidding requests are being built, expecting no exception and a new instance on the next lookup.

@@ -23,7 +23,13 @@
  * @suppress
  */
 internal object AdapterRegistry {
-    private val adapters = LinkedHashMap<String, MediationAdapter>()
+    /**
+     * The adapters of the process by network name. A published map is never changed: createAdapters
+     * fills a map of its own and assigns it here once complete, and initSecondProcess assigns an
+     * empty one. Both writes hold the lock of this object.
+     */
+    @Volatile
+    private var adapters: Map<String, MediationAdapter> = emptyMap()
 
     @get:WorkerThread
     val lockedNetworks: MutableList<String> = ArrayList()
@@ -68,8 +74,28 @@
         }
     }
 
+    /**
+     * The adapters to look up in, created first if there are none. The result is always a finished
+     * map, even if another thread is creating or dropping the adapters at the same time.
+     */
+    private fun obtainAdapters(): Map<String, MediationAdapter> {
+        // Only lookups that find no adapters take the lock.
+        val current = adapters
+        if (current.isNotEmpty()) return current
+        return synchronized(this) {
+            createAdapters()
+            adapters
+        }
+    }
+
+    /**
+     * Does nothing once there are adapters. A thread that calls this while another one creates
+     * them waits and then sees the finished map.
+     */
+    @Synchronized
     fun createAdapters() {
         if (adapters.isNotEmpty()) return
+        val created = LinkedHashMap<String, MediationAdapter>()
         // Example: "A B" blocks networks named "A" and "B"; no config or no entry blocks nothing.
         val blackList = config?.get("blockNets")?.split(' ')
         for (item in AdNetwork.values()) {
@@ -85,7 +111,7 @@
                         val adapter = NetworkAdapters.createAdapter(item)
                         if (adapter != null) {
                             // Insertion follows the iteration order of AdNetwork.values().
-                            adapters[item] = adapter
+                            created[item] = adapter
                             continue // Create success
                         }
                         "Adapter Not Found"
@@ -101,6 +127,8 @@
             // Only networks that were neither created nor skipped reach this log line.
             DebugLog.d("Create [$item]: $status")
         }
+        // Published only now, so that no lookup takes a partly filled map for a finished one.
+        adapters = created
     }
 
     fun applySettings(info: MediationInfoData, adsData: AdsSettingsData) {
@@ -140,20 +168,18 @@
         if (adapter.isEarlyInit()) adapter.initialize()
     }
 
-    fun findAdapter(net: String): MediationAdapter? {
-        if (adapters.isEmpty()) createAdapters()
-        return adapters[net]
-    }
+    fun findAdapter(net: String): MediationAdapter? = obtainAdapters()[net]
 
     /**
      * Each network in AdNetwork.values() gives one character, '1' if its adapter exists and is
      * active. Example: with three networks and only the second active, the result is "010".
      */
     fun getActiveMask(): String {
-        if (adapters.isEmpty()) createAdapters()
+        // One map for the whole mask, so that all characters describe the same set of adapters.
+        val current = obtainAdapters()
         val nets = AdNetwork.values()
         return String(CharArray(nets.size) { i ->
-            if (adapters[nets[i]].let { it != null && it.isActive() }) '1' else '0'
+            if (current[nets[i]].let { it != null && it.isActive() }) '1' else '0'
         })
     }
 
@@ -161,8 +187,7 @@
 
     fun buildBiddingRequests(settings: JSONObject, type: AdType) =
         JSONObject().let { nets ->
-            if (adapters.isEmpty()) createAdapters()
-            adapters.values.forEach { adapter ->
+            obtainAdapters().values.forEach { adapter ->
                 try {
                     adapter.buildBiddingRequest(settings, type, nets)
                 } catch (e: Throwable) {
@@ -177,8 +202,7 @@
         }
 
     fun initSecondProcess(context: Context) {
-        if (adapters.isEmpty()) createAdapters()
-        adapters.values.forEach { adapter ->
+        obtainAdapters().values.forEach { adapter ->
             try {
                 adapter.onInitSecondProcess(context)
             } catch (e: Throwable) {
@@ -186,6 +210,9 @@
             }
         }
         // Adapters are dropped after the second-process hook, so later lookups create fresh ones.
-        adapters.clear()
+        // The map is replaced, not cleared, so a thread still reading it keeps all its entries.
+        synchronized(this) {
+            adapters = emptyMap()
+        }
     }
 }
